The leading edge test only checks one selection: two gene sets picked together. Nothing checks that a single selected set also gives correct reports, or that its leading genes stay the same when no other set sits beside it. The test also clears only the old sets report before it runs. A genes report left over in the shared folder under the home directory could then be read as if this run had written it. I want the single-set case covered both inside and outside BradaBex, and every run to start with neither report present.

Today one parameterized method does everything. It runs GseaTool on the sample data with a fixed seed. It picks the report folder: the task folder inside BradaBex, otherwise gsea_analyses/leading_edge under the user's home. It deletes LeadingEdgeTool.SETS_REPORT from that folder, builds a LeadingEdgeWidget, selects rows 0 and 3, clicks the run button on the event thread and reads both reports back. The checks pin down the two-set case well: three lines in the sets report, SET_A_UP leading with GENE001 to GENE025, SET_AB_MIX leading with GENE011 to GENE022, and 26 lines in the genes report, where the shared genes are counted twice and the rest once.

The clearest gap is the selection itself. Only the pair is ever exercised. A leading edge analysis of one set is a legitimate use of the widget, and it is the case where the per-gene counting has the least to work with. Each gene should then appear with a count of 1 and only the one set name. The current test cannot catch a regression that only shows up when the selection has one member, such as code that assumes an overlap between at least two sets.

The second weakness is smaller but real. Before running, the method deletes only the sets report. When inBradaBex is false the folder is shared and outlives the test, so a genes report from an earlier run would still be there. If the widget then failed to write a new genes report, the test could read the stale one. The new single-set case would make this worse, because the two tests write different genes reports into the same shared folder. So both reports have to be removed before every run.

To add the second case without copying twenty lines of setup, I want the setup in one private helper. It takes inBradaBex and the rows to select, runs the sample analysis, clears both reports, builds the widget, selects the rows and clicks run, then returns the report folder. Each test keeps its own assertions. I keep the selection calls as they are used today: setRowSelectionInterval for the first row, which also replaces any default selection, and addRowSelectionInterval for each further row. That way the two-set test selects exactly as before, rows 0 and 3, and I call nothing new on viewAndSearchComponent. The run button click stays inside invokeAndWait, and the helper keeps the same taskDir and reportDir logic, so the two-set test reads the same files it reads now.

I also considered a separate test that selects the rows in reverse order, 3 then 0. The order of lines in the sets report might reasonably follow the selection, though, and pinning that down would mean asserting behaviour the code does not promise. Selecting row 3 alone rests only on what the current test already establishes: SET_AB_MIX's leading genes are GENE011 to GENE022 whatever else is selected. The leading edge of a set comes from its own enrichment result, not from the other sets in the selection.

Here is the example with values. With rows 0 and 3 selected, the sets report has a header line plus one line per set. The genes report has a header plus 25 genes. GENE011 to GENE022 read, for instance, "GENE015\t2\tSET_A_UP\tSET_AB_MIX", and GENE001 reads "GENE001\t1\tSET_A_UP". With row 3 alone, I expect two lines in the sets report, the second starting with SET_AB_MIX and ending in GENE011 to GENE022 from column 5 on. The genes report should then have 13 lines, a header plus twelve genes. Each gene line reads like "GENE015\t1\tSET_AB_MIX", and together the listed genes are exactly GENE011 to GENE022.

For the genes report in the new test I check the exact line format of each line. I also collect the gene names into a set and compare it with genes(11, 22). The format check alone would accept twelve wrong genes, and the name comparison closes that gap without a new assertion import.

On the edge cases: each test method invocation gets a fresh tmp directory, because the field is injected per test instance. So each run of GseaTool writes a_vs_b cleanly and the second analysis costs only another ten permutations, well within the 60-second timeout. The timeout comment about an error dialog applies equally to the new test, so it carries the same annotation. The helper relies on the caller passing at least one row, which both tests do.

Beyond that, the class comment now has to speak of one or two selected sets instead of just two. The comment naming rows 0 and 3 moves to the call that selects them. The assertions of the existing test stay exactly as they are; only its setup moves into the helper and becomes stricter about stale files.

@@ -23,7 +23,7 @@
 import xtools.gsea.LeadingEdgeTool;
 
 /**
- * The leading edge of two gene sets selected in the widget, from a ClassA versus ClassB result of
+ * The leading edge of one or two gene sets selected in the widget, from a ClassA versus ClassB result of
  * the sample data: inside BradaBex into the task's folder, otherwise into the tool's own folder.
  */
 class LeadingEdgeTaskTest {
@@ -39,25 +39,37 @@
 		return genes;
 	}
 
-	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	@Timeout(60) // an error would leave its dialog open
-	void leadingEdgeOfTwoSelectedSets(boolean inBradaBex) throws Exception {
+	/**
+	 * Runs the sample analysis, selects the given rows in the widget and runs the leading edge on them; returns the
+	 * folder the reports are expected in, from which any earlier reports are removed first.
+	 */
+	private File leadingEdgeOf(boolean inBradaBex, int... rows) throws Exception {
 		String d = new File("src/test/resources/data").getAbsolutePath() + File.separator;
 		new GseaTool(new String[] { "-res", d + "sample.gct", "-cls", d + "sample.cls#ClassA_versus_ClassB", "-gmx", d + "sample.gmt",
 				"-nperm", "10", "-rnd_seed", "149", "-out", tmp.toString(), "-rpt_label", "a_vs_b" }).execute();
 		File taskDir = tmp.resolve("task").toFile();
 		File reportDir = inBradaBex ? taskDir : new File(System.getProperty("user.home"), "gsea_analyses/leading_edge");
 		new File(reportDir, LeadingEdgeTool.SETS_REPORT).delete();
+		new File(reportDir, LeadingEdgeTool.GENES_REPORT).delete();
 		final LeadingEdgeWidget widget = new LeadingEdgeWidget(new EnrichmentDb(tmp.resolve("a_vs_b").toFile()), inBradaBex, taskDir);
-		// rows 0 and 3: SET_A_UP and SET_AB_MIX
-		widget.viewAndSearchComponent.setRowSelectionInterval(0, 0);
-		widget.viewAndSearchComponent.addRowSelectionInterval(3, 3);
+		widget.viewAndSearchComponent.setRowSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			widget.viewAndSearchComponent.addRowSelectionInterval(rows[i], rows[i]);
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				widget.runButton.doClick();
 			}
 		});
+		return reportDir;
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	@Timeout(60) // an error would leave its dialog open
+	void leadingEdgeOfTwoSelectedSets(boolean inBradaBex) throws Exception {
+		// rows 0 and 3: SET_A_UP and SET_AB_MIX
+		File reportDir = leadingEdgeOf(inBradaBex, 0, 3);
 
 		List<String> sets = Files.readAllLines(new File(reportDir, LeadingEdgeTool.SETS_REPORT).toPath());
 		List<String> byGene = Files.readAllLines(new File(reportDir, LeadingEdgeTool.GENES_REPORT).toPath());
@@ -75,4 +87,27 @@
 			assertEquals(gene >= 11 && gene <= 22 ? line.substring(0, 7) + "\t2\tSET_A_UP\tSET_AB_MIX" : line.substring(0, 7) + "\t1\tSET_A_UP", line);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	@Timeout(60) // an error would leave its dialog open
+	void leadingEdgeOfOneSelectedSet(boolean inBradaBex) throws Exception {
+		// row 3 alone: SET_AB_MIX, whose leading genes do not depend on the other sets selected
+		File reportDir = leadingEdgeOf(inBradaBex, 3);
+
+		List<String> sets = Files.readAllLines(new File(reportDir, LeadingEdgeTool.SETS_REPORT).toPath());
+		List<String> byGene = Files.readAllLines(new File(reportDir, LeadingEdgeTool.GENES_REPORT).toPath());
+		assertEquals(2, sets.size());
+		String[] mix = sets.get(1).split("\t");
+		assertEquals("SET_AB_MIX", mix[0]);
+		assertEquals(new TreeSet<String>(genes(11, 22)), new TreeSet<String>(Arrays.asList(mix).subList(5, mix.length)));
+		// each leading gene is listed once, in that one set only
+		assertEquals(13, byGene.size());
+		List<String> listed = new ArrayList<String>();
+		for (String line : byGene.subList(1, byGene.size())) {
+			assertEquals(line.substring(0, 7) + "\t1\tSET_AB_MIX", line);
+			listed.add(line.substring(0, 7));
+		}
+		assertEquals(new TreeSet<String>(genes(11, 22)), new TreeSet<String>(listed));
+	}
 }
